The grid manager is supposed to size columns from the suggested span count, but every recomputation starts from the count it last applied. After the first tablet adjustment, each later attach treats the adjusted count as the new suggestion and adds more columns. The deferred post-layout update has a second problem. It writes its result into whatever layout manager the RecyclerView holds at that moment, which may be a different one, and attaching again before layout stacks extra updates. The count actually shown should always be derived from the suggested count, and only this manager's own grid should change.

Today the manager keeps a single protected field, spanCount. The override of setSpanCount fills it every time a count is applied. Both recomputation paths read it back. onAttachedToWindow calls setSpanCount(computeSpanCount(this.spanCount)), and SpanUpdateListener.onGlobalLayout calls computeSpanCount(spanCount). So the value that feeds computeSpanCount is whatever came out of the previous computation, not what the caller asked for. The header comment even states this. On a phone that does no harm, because computeSpanCount returns its input unchanged. On a tablet it makes the count grow.

Take a 1200 px screen, a suggested count of 3 and a RecyclerView 1600 px wide. The first real computation targets 1200 / 3 = 400 px columns. It tries 3 (533, off by 133) and 4 (400, off by 0). At 5 (320, off by 80) the difference has grown, so it stops and applies 4, and spanCount becomes 4. Suppose the view is detached and attached again while it keeps its width, for example when the same manager is reused for a view that is re-added. The next computation then targets 1200 / 4 = 300. It gets 100 at 4, 20 at 5 and 34 at 6, so it returns 5. The round after that targets 240 and lands on 7. Each attach adds columns, and nothing ever brings the count back toward the suggestion.

The deferred path has its own flaw. The listener does not apply its result to the manager that registered it. It calls ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(...). If the RecyclerView has been given another layout manager before the next global layout, the old manager's count is pushed into the new one. That new one might not even be a GridLayoutManager, and then the cast fails. The zero-width branch also adds a fresh listener on every call. So attach, detach and attach again before the first layout leaves two listeners that both fire, and onDetachedFromWindow never removes one that is still waiting.

My fix keeps the suggested count as its own state, next to the applied one. A new suggestedSpanCount field is set in the constructor and by the public setSpanCount. All automatic recomputation reads only that field. The applied count goes through a small protected final applySpanCount, which calls super.setSpanCount and still records the result in spanCount. The existing protected field therefore keeps meaning the count last applied, for anything that reads it. onAttachedToWindow and the listener now call applySpanCount(computeSpanCount(suggestedSpanCount)). With the numbers above, every attach targets 400 px again and lands on 4, however many times it runs.

I considered a lighter option: only change onAttachedToWindow to remember the constructor's count. That would leave a gap. A caller who later calls setSpanCount with a new suggestion would have it overwritten silently at the next attach. Treating the public setSpanCount as "set the suggestion" covers both. It also means an external call on an attached tablet now gets the adjusted count right away instead of the raw one, which is consistent with what the class promises. The note has to state this, because a caller would notice it.

That choice has a wrinkle. GridLayoutManager's constructor probably calls setSpanCount itself, before this class's field initialisers run. At that moment recyclerRef is still null, so computeSpanCount would throw. The public setSpanCount therefore applies the raw count while recyclerRef is null and computes otherwise. I add a comment saying why. spanCount and the new fields have no initialisers, so values stored during that early call survive. I still assign suggestedSpanCount explicitly in the constructor, so a zero can never reach the division in computeSpanCount, even if the superclass stops calling the override.

For the listener, the result now goes to ColumnGridLayoutManager.this through applySpanCount. The RecyclerView's current layout manager is no longer looked up, so the cast goes away. To stop listeners stacking, the manager remembers one pending listener. The zero-width branch registers a new one only when none is pending. The listener clears the slot before it recomputes, so if the width is still zero it can queue exactly one follow-up. onDetachedFromWindow removes the pending listener from the view's observer and clears the slot. RecyclerView.setLayoutManager detaches the old manager, so a stale listener can no longer fire afterwards. Removing the listener now happens in two places, so I move the API 16 version check into one private static helper, which keeps both sites identical.

Some things are deliberately left alone. computeSpanCount keeps its signature, loop, bounds and early returns. Its comment, which speaks of the suggested count as a parameter, stays true. The GridLayoutManager import is still needed for the superclass. For a manager that has never been attached, construction with 3 still leaves getSpanCount at 3. So two freshly built managers still report the same count, and a newly attached one reports what it reported before on its first attach.

The header comment currently says setSpanCount records the last count and that each recomputation starts from it. That becomes false, so I rewrite those lines. They will say the suggestion comes from the constructor or setSpanCount and that recomputation always starts from it. The new setSpanCount also gets a short doc comment, since its meaning changes from "apply exactly this" to "use this as the suggestion".

A test should attach a manager with suggestion 3 to a laid-out 1600 px RecyclerView on a 1200 px tablet-sized screen. It should detach and attach it twice and check that getSpanCount stays at 4 rather than climbing to 5 and 7. A second test should attach before layout, swap in a different layout manager, run a layout pass, and check that the new manager's count is untouched. A third should attach, detach and attach again before layout, and confirm that only one deferred update runs. On a non-tablet configuration all of these should report the suggested count.

@@ -3,8 +3,9 @@
  * stays close to the width it would have if the suggested span count covered the whole screen. The
  * RecyclerView is held weakly from attach to detach, and computeSpanCount reads its width. If the
  * view has not been laid out yet, a one-shot SpanUpdateListener reruns the computation after the
- * next global layout. setSpanCount is overridden to record the last count, and each recomputation
- * starts from that count.
+ * next global layout. The suggested count comes from the constructor or from setSpanCount, and every
+ * recomputation starts from it rather than from the count last applied, so repeated attaches do not
+ * keep adding columns. Deferred results are applied to this manager only.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -18,7 +19,9 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    protected int suggestedSpanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    private SpanUpdateListener pendingListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -29,19 +32,20 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so each registration runs once;
-            // below API 16 the older method name is the one available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself before recomputing, so each registration runs once.
+            removeLayoutListener(this.recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // The result belongs to this manager, whatever layout manager the RecyclerView holds
+            // now, and it is recomputed from the suggested count rather than the last one applied.
+            applySpanCount(computeSpanCount(suggestedSpanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int theSpanCount) {
         super(context, theSpanCount);
+        this.suggestedSpanCount = theSpanCount;
     }
 
     /**
@@ -59,7 +63,11 @@
         // A zero width means the view has not been measured yet, so the suggested count is used
         // for now and replaced after layout.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Only one deferred update is kept waiting at a time.
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return suggestedSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -93,18 +101,46 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        applySpanCount(computeSpanCount(this.suggestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingListener != null) {
+            removeLayoutListener(view, this.pendingListener);
+            this.pendingListener = null;
+        }
         this.recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the suggested span count. While a RecyclerView is attached, the count actually used is
+     * computed from it, and later attaches and layouts start from this value again.
+     */
     @Override
     public void setSpanCount(int theSpanCount) {
+        this.suggestedSpanCount = theSpanCount;
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, so recyclerRef can still be null here.
+        if (this.recyclerRef == null) {
+            applySpanCount(theSpanCount);
+        } else {
+            applySpanCount(computeSpanCount(theSpanCount));
+        }
+    }
+
+    protected final void applySpanCount(int theSpanCount) {
         super.setSpanCount(theSpanCount);
         this.spanCount = theSpanCount;
     }
+
+    // Below API 16 the older method name is the one available.
+    private static void removeLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
